The database league title bar ignores changes once it is on screen. Calling setTtitleTv after the bar has been displayed stores the new string, but the old title stays. Calling setViewInfo with a different "Type" has the same problem, and a refresh icon hidden once never comes back, even when the type returns to 0 and the bar is displayed again. The bar should always show the latest title and type it was given, whether they arrive before or after it is displayed. Setting both before display must keep working as it does today.

The bar keeps its state in two fields, titleTv and type, and the views only learn about them inside getDisplayView. setTtitleTv is a plain assignment, and setViewInfo reads "Type" and hands the bundle on to the superclass. Neither touches title or rightIcon. Whatever arrives after getDisplayView has run sits in a field until something asks for the view again, and a bar that is already on screen has no reason to be asked.

The refresh icon has a second, separate fault. The visibility code in getDisplayView only acts when type is not 0, and then it sets GONE. There is no branch for 0. So even a fresh call to getDisplayView cannot undo an earlier hide: the type field is right, but the icon keeps the state left by the previous value. The comment beside that line admits as much. The title does not share this fault, because its if and else both call setText.

Take a bar given a bundle with "Type" 1 and the title "A", then displayed. The icon is GONE and the text is "A". Now setViewInfo receives a bundle with "Type" 0 and setTtitleTv receives "B". Under the present code type is 0 and titleTv is "B", yet the screen still shows "A" with no refresh icon. If getDisplayView runs again, the text becomes "B" but the icon is still GONE. With the new code the icon turns VISIBLE as soon as setViewInfo returns, and the text reads "B" right after setTtitleTv, with no second display call.

The cure is to have one place that turns each field into view state, and to use it from both the display path and the setter. applyTitleText holds the existing choice between titleTv and the titleId resource, and applyRefreshVisibility maps type to GONE or VISIBLE. Writing the visibility in both directions is what mends the sticky hide; calling the helpers from the setters is what mends the late update. Doing only one of the two would leave half of the problem in place.

The setters cannot simply call the helpers every time. title and rightIcon are wrapper objects that exist before the bar is displayed, and I do not know that they accept setText or setVisibility before they are initialised; they probably need a real view behind them. The caller in DataBaseLeagueView creates the bar and calls setViewInfo and setTtitleTv on it, most likely ahead of display, so that early path has to stay a pure field assignment. A boolean named displayed, set in getDisplayView, separates the two cases.

I considered testing the inherited context for null instead of adding a field. That ties this class to when the superclass fills and clears context, which would need checking, and it says "initialised" where I mean "the views have had their contents applied". Another option is to have the setters call getDisplayView again, but that also reapplies colours, sizes and images and runs the superclass method, whose side effects I would rather not trigger from a setter. A small flag owned by this class is easier to reason about.

The flag also has to go back to false. destroyed clears the icon handlers, and after that point the wrappers may no longer have usable views. If displayed stayed true, a late setTtitleTv on a destroyed bar would start reaching into them, where today it is harmless. I reset it first thing in destroyed, before the superclass does its own cleanup. Should the bar be displayed again later, getDisplayView applies both fields and sets the flag once more.

Some inputs deserve a thought. A null bundle leaves type alone, so reapplying the visibility changes nothing. A bundle without "Type" yields 0, so on a displayed bar it now brings the refresh icon back; that matches what such a bundle already means before display. Passing null to setTtitleTv on a displayed bar switches the text to the titleId resource, the same fallback as before. Any non-zero type, negative ones included, still hides the icon.

One consequence for callers is threading. After display the two setters now touch views, so they belong on the main thread, whereas until now a call from a worker thread merely wrote a field. Calls made before display are unaffected. Several comments also stop being true: the class header says the title must be set before display, the note on type places the hiding in getDisplayView, and the remark that nothing makes the icon visible again is now wrong. They need to change together with the code.

A test should pin down four things: title and type set before display give the same result as today; a title set after display appears at once; type going 1, 0, 1 after display gives GONE, VISIBLE, GONE; and both setters after destroyed leave the views untouched. It is also worth displaying a bar with type 1, setting type 0 and calling getDisplayView again, since the display path on its own must restore the icon as well.

@@ -1,9 +1,10 @@
 /*
  * A title bar with a back icon on the left, a centred bold title and a refresh icon on the right.
  * Both icon taps are forwarded as action strings, "back" and "connectToGetMatchList", to one
- * OnDbTitleClickListener, and taps are ignored while none is set. setViewInfo reads "Type" before
- * anything is shown. getDisplayView applies text and icons, so setTtitleTv must be called before
- * the view is displayed to take effect.
+ * OnDbTitleClickListener, and taps are ignored while none is set. getDisplayView applies text and
+ * icons. Values given to setViewInfo and setTtitleTv before that are kept until then. Once the bar
+ * is displayed, both methods update it straight away, so they must then be called on the main
+ * thread.
  */
 package com.garvovan.view.database;
 
@@ -30,9 +31,14 @@
     private ImageViewB rightIcon;
     private String titleTv;
     /**
-     * 0 keeps the refresh icon. Any other value read from "Type" hides it in getDisplayView.
+     * 0 shows the refresh icon. Any other value read from "Type" hides it.
      */
     private int type = 0;
+    /**
+     * True from getDisplayView until destroyed. Only in between may the setters touch the views;
+     * at any other time they just store their value.
+     */
+    private boolean displayed = false;
 
     public DataBaseLeagueNextTitle() {
         mainId = R.id.DataBaseLeagueNextTitle;
@@ -51,10 +57,37 @@
             type = bundle.getInt("Type");
         }
         super.setViewInfo(bundle);
+        if (displayed) {
+            applyRefreshVisibility();
+        }
     }
 
     public void setTtitleTv(String titleTv) {
         this.titleTv = titleTv;
+        if (displayed) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Shows the string set through setTtitleTv. Without one, the bar falls back to the string
+     * resource in titleId.
+     */
+    private void applyTitleText() {
+        if (titleTv != null) {
+            title.setText(titleTv);
+        } else {
+            title.setText(titleId);
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so an icon hidden for an earlier type comes back
+     * when the type returns to 0.
+     */
+    private void applyRefreshVisibility() {
+        //类型不为0时不显示刷新图片
+        rightIcon.setVisibility(type != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,13 +124,7 @@
     @Override
     public View getDisplayView() {
         //标题栏标题
-        if (titleTv != null) {
-            title.setText(titleTv);
-        } else {
-            // With no string set through setTtitleTv, the bar falls back to the string resource in
-            // titleId.
-            title.setText(titleId);
-        }
+        applyTitleText();
         title.setTextColor(getColor(R.color.black));
         title.setTypeface(Typeface.BOLD);
         // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a second
@@ -106,14 +133,11 @@
         //标题栏右侧刷新图片
         rightIcon.setImageResource(rightIconId);
         rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        //类型不为0时不显示刷新图片
-        if (type != 0) {
-            // This only hides the icon. Nothing in this class makes it visible again.
-            rightIcon.setVisibility(View.GONE);
-        }
+        applyRefreshVisibility();
         //标题栏左侧返回图片
         leftIcon.setImageResource(leftIconId);
         leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        displayed = true;
         return super.getDisplayView();
     }
 
@@ -137,6 +161,8 @@
 
     @Override
     public void destroyed() {
+        // From here on the setters only store their value again.
+        displayed = false;
         super.destroyed();
         // Removes both icon handlers. The listener field itself is left as it is.
         leftIcon.setOnClickListener(null);
